The wallet request history screen gives no sign that it is loading. A pull-to-refresh hides its spinner right away, before the server has answered, so on a slow connection the list changes silently some seconds later, or never, with nothing on screen. The automatic reload each time the screen comes back into view shows no indicator at all. The refresh spinner should stay visible for as long as a load of this list is running, whatever started it. It should go away once the last pending load has answered, whether it succeeded, the server reported an error, or the reply could not be read.

Right now the refresh listener calls get_wallet_request_history() and then calls btn_refresh.setRefreshing(false) straight after. Ion's request is asynchronous, so the spinner is hidden before the request has left the device, let alone answered. The comment above the listener says exactly that. onResume also starts a load, but it never touches the spinner, so the reload that happens each time the fragment returns to the foreground is silent. The user has no way to tell whether the list on screen is current or a fetch is still under way.

The cause is simple: the one place that knows when a load is over is the FutureCallback's onCompleted. Nothing there touches the spinner. So the fix belongs in two places. Showing the spinner goes where a load starts, inside get_wallet_request_history itself, which catches both the pull and the onResume path. Hiding it goes at the point where the load ends, the top of onCompleted, before the try. That way every outcome hides it: the success branch, the server-error branch that posts the msg toast, and the catch that shows the fixed connection-error toast.

I could just call setRefreshing(true) at the start and setRefreshing(false) in the callback. But two loads can overlap. onResume can run twice in quick succession, for example when the user leaves and comes back, while the first request is still out. With a plain on/off, the first answer would hide the spinner while the second request is still pending. So I keep a small count of pending requests. It goes up when a request starts and down when its callback runs. The spinner is hidden only when the count reaches zero, and the count is clamped so it never goes negative. Ion delivers its callbacks on the main thread by default, as far as I know, and onResume and onRefresh run there too. So the counter probably needs no synchronisation. I keep it a plain int field next to the two views, in the file's style.

I considered blocking a second request while one is in flight instead of counting. That would change behaviour the screen relies on: each onResume reloads and replaces the list with a fresh adapter. It also would not help much with pulls, because SwipeRefreshLayout probably ignores a new pull gesture while it is already refreshing. Counting keeps every existing request and only fixes what the spinner shows.

When the user pulls, SwipeRefreshLayout has already set itself refreshing, so calling setRefreshing(true) again in get_wallet_request_history is harmless. On the first onResume the layout may not have been measured yet. Current androidx versions probably still show the spinner in that case, and a test should confirm it. If the view has been torn down before the answer arrives, btn_refresh still refers to the old layout. Setting refreshing on a detached view has no effect, which is no worse than the existing recyclerView use in the same callback. The comment above the listener becomes false and needs rewriting. The onResume javadoc and the method's javadoc gain a sentence each about the spinner. The parsing rules, the toasts, the posted fields and the list order all stay as they are.

Take a pull against a server that takes three seconds to reply with two entries. Today the spinner disappears at once, and the two entries appear three seconds later with nothing shown in between. With the counter, pending_requests goes from 0 to 1 and the spinner stays. After three seconds onCompleted brings it back to 0, hides the spinner, and then builds the new adapter. Now take two resumes, each starting a request. The count goes to 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and hides it. Today nothing would be shown for either load.

An error reply such as error true with a msg follows the same path: the spinner is hidden first, then the posted runnable shows the msg toast. A reply that is not JSON at all, or a null result when Ion passes an exception, hides the spinner and then lands in the catch as before.

A test in the job tests for this screen should check that isRefreshing() is true on the refresh layout while the request is pending and false after a successful answer. It should also check that the spinner goes away after an error reply and after a malformed one, and that with two overlapping loads it stays up until the second one answers.

@@ -43,6 +43,11 @@
      */
     RecyclerView recyclerView;
     SwipeRefreshLayout btn_refresh;
+    /**
+     * Number of history requests sent but not yet answered. The refresh spinner stays visible
+     * while this is above zero, so overlapping loads do not hide it too early.
+     */
+    int pending_requests = 0;
 
 
     @Override
@@ -52,13 +57,12 @@
         recyclerView = v.findViewById(R.id.fragment_wallet_request_history_recycler);
 
         btn_refresh = v.findViewById(R.id.fragment_wallet_request_history_refresh_layout);
-        // A refresh starts a new request and hides the spinner at once, before that request has
-        // answered.
+        // A refresh starts a new request. The spinner stays up until that request has answered;
+        // the callback hides it, whatever the outcome.
         btn_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 get_wallet_request_history();
-                btn_refresh.setRefreshing(false);
             }
         });
         return v;
@@ -66,7 +70,7 @@
 
     /**
      * Fetching here means the list reloads each time the fragment returns to the foreground, not
-     * only when the view is first created.
+     * only when the view is first created. The refresh spinner is shown for this reload as well.
      */
     @Override
     public void onResume(){
@@ -77,8 +81,11 @@
 
     /**
      * If no phone is stored in preferences, the literal string "null" is posted as mobile_number.
+     * Shows the refresh spinner and counts the request as pending until its callback runs.
      */
     private void get_wallet_request_history(){
+        pending_requests++;
+        btn_refresh.setRefreshing(true);
         String user_phone=G.preferences.getString("USER_PHONE","null");
         String user_password = G.userPass();
         Ion.with(G.curentActivity)
@@ -89,6 +96,13 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // This request has answered, whatever the outcome. The spinner is hidden
+                        // only once no other request is still pending.
+                        pending_requests--;
+                        if (pending_requests <= 0){
+                            pending_requests = 0;
+                            btn_refresh.setRefreshing(false);
+                        }
                         try {
                             JSONObject jo = new JSONObject(result);
                             boolean error = jo.getBoolean("error");
